Error codes reach us at run time as plain integers, from the engine or a server reply, and nothing in the program can turn such a number back into the constant it matches or say whether it is one we define at all. The constants are scattered out of numeric order with gaps (15005 and 20019 have none), and one value has two names, so checking by hand is error-prone. Any code should be answerable by asking whether it is defined and under which constant name. It should also be possible to list every defined value in ascending order.

Today this class is nothing but a long run of public static final int constants whose names repeat their values, from ErrorCodeMinus2 up through the 27xxx group. The header comment says plainly that the class has no methods, and the fields are grouped loosely by hundreds or thousands but deliberately not kept in numeric order: the 10311 block precedes 10300, the 1014x codes run 10143, 10141, 10142, 10144, and the 10104 to 10122 codes sit at the very end. That layout is fine for writing ErrorCodes.ErrorCode20021 in source, which is how the identity engine throws when its native engine cannot be loaded, but it is no help in the other direction.

The other direction is the common one. A SpeechError or a server response carries an int, and when something logs or displays it, or wants to decide whether it is a code this SDK knows about, there is no way to ask. The only options are a hand-written switch or a manual search through this file, and both go stale the moment a constant is added. The gaps make it worse: the comments already point out that 15005 and 20019 have no constant, and someone reading a raw 15005 has to scan several separate blocks of 150xx codes to be sure.

I want three static queries: whether a given int is defined here, the constant name for a given int (or null if there is none), and a sorted array of every distinct defined value. They belong in this class because its whole job is to be the single list of error codes; putting the lookup anywhere else would mean a second list.

The question is where the lookup table comes from. One obvious route, suggested by the grouping comments, is a hand-maintained table of ranges or a big switch mirroring the constants. I reject that: the file already has a dozen places where a group is split and continued far away, and a second copy would drift from the first. Instead I read the constants by reflection, once, from ErrorCodes.class.getFields(). That returns only public fields, so the private helpers I add do not leak into the table, and every future constant is picked up with no further change.

The filter is strict: the field must be static, final, of type int, and its name must start with the ErrorCode prefix. That keeps the table to exactly the kind of field this class declares, and the prefix itself is a private String constant, so getFields never returns it. Reading a value with getInt(null) on a public field cannot fail with IllegalAccessException in practice, but the checked exception must be handled, and wrapping it in an IllegalStateException is the honest response to something that would mean the class itself is broken.

Inlining is not a concern here. The header comment is right that callers get the literal compiled into their own class files, but the fields still exist on ErrorCodes and are set to their values at the start of class initialization, before any static initializer runs. So building the table in a static field initializer at the end of the class reads correct values. The table is built when the class is first initialised, which for a class made only of inlined constants means the first call to one of the new methods; callers that only use constants keep working exactly as before.

The one real subtlety is ErrorCode24100Alt, which holds the same 24100 as ErrorCode24100. getFields gives no guaranteed order, so a naive put would let whichever field came last win, and the answer for 24100 could change between runtimes. I make the choice deterministic: when two names share a value, the shorter name wins, and on equal length the one that sorts first. For 24100 that is ErrorCode24100, which is also the name a reader would expect. The comment on ErrorCode24100Alt should say so, alongside its existing point about switch labels, which stays true.

I keep the table in a TreeMap keyed by Integer and wrap it with Collections.unmodifiableMap. The tree gives ascending key order for free, which is what the sorted listing needs, and the wrapper keeps the shared table from being changed through any reference. The listing method copies the keys into a fresh int array on each call, so a caller sorting or overwriting its array cannot affect anyone else.

Negative codes need no special treatment; the map keys are just Integers. The comment on ErrorCodeMinus1 already says the class has two negative codes, and I extend it to note that the lookup takes them like any other, so asking for the name of -1 gives ErrorCodeMinus1. ErrorCode0 is likewise an ordinary entry.

Some comments become false and have to be mended. The header says the class has no methods, which will no longer hold, so I rewrite that sentence and describe the lookup briefly while keeping the note about inlining and recompiling callers. The short Chinese class doc gains a clause about querying names by value. The comment before ErrorCode10104 says the codes from there run to the end of the class; with methods following, that has to say they run to the last constant instead.

For concrete values: today a caller holding 20021 can only compare it against ErrorCodes.ErrorCode20021 by hand. Afterwards, asking for the name of 20021 returns the string ErrorCode20021 and asking whether it is defined returns true. For 15005, which the file notes has no constant, the name comes back null and the defined check is false, where today the only way to learn that is reading the file. For 24100 the name is ErrorCode24100 on every run, never the Alt variant. The sorted listing begins -2, -1, 0, 10031, 10100, because 10031 is the lone 100xx code and nothing else sits between 0 and 10100, and it ends with 27099, the highest value in the class. Its length equals the number of ErrorCode fields minus one, since 24100 appears once.

Nothing existing changes: no constant is renamed, revalued or removed, the throw of ErrorCode20021 in the identity engine compiles to the same literal, and the class stays instantiable exactly as before. One thing probably worth checking outside this class is whether a shrinking step in the build strips constant fields that are referenced nowhere, since the reflective table can only see fields that survive into the final class; that would need a keep rule for this class rather than any change here.

A test should pin down a few things: that every public ErrorCode field's value is reported as defined and that its reported name maps back to the same value; that 15005 and 20019 are not defined and yield null; that 24100 reports ErrorCode24100; that -1 and -2 report ErrorCodeMinus1 and ErrorCodeMinus2; that the listing is strictly ascending with no duplicates and starts at -2; and that changing the returned array does not change the next call's result.

@@ -1,15 +1,22 @@
 /*
  * Holds the integer error codes as public constants whose names repeat their own values, so
  * ErrorCodeN equals N, ErrorCode0 is zero, and ErrorCodeMinus1 and ErrorCodeMinus2 hold -1 and -2.
- * The constants are grouped roughly by hundreds or thousands but are not in numeric order, and the
- * class has no methods. Because each field is a static final int set to a literal, Java inlines
- * its value into the classes that use it, so changing a value needs those callers recompiled as
- * well.
+ * The constants are grouped roughly by hundreds or thousands but are not in numeric order. Because
+ * each field is a static final int set to a literal, Java inlines its value into the classes that
+ * use it, so changing a value needs those callers recompiled as well. A few static methods at the
+ * end of the class read the constants by reflection and tell, for a raw code received at run time,
+ * whether it is defined here and under which name, and list every defined value in order.
  */
 package com.iflytek.cloud;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * 错误码常量。
+ * 错误码常量，并提供按数值查询常量名的方法。
  */
 public class ErrorCodes
 {
@@ -118,7 +125,8 @@
 	public static final int ErrorCode10310 = 10310;
 	
 	/**
-	 * The class has two negative codes, this one and ErrorCodeMinus2.
+	 * The class has two negative codes, this one and ErrorCodeMinus2. The lookup methods at the end
+	 * of the class accept negative values like any other, so nameOf(-1) gives ErrorCodeMinus1.
 	 */
 	public static final int ErrorCodeMinus1 = -1;
 	
@@ -438,7 +446,8 @@
     public static final int ErrorCode24100	= 24100;
     /**
      * Holds the same value as ErrorCode24100, so a code equal to 24100 matches both names and a
-     * switch can carry only one of them as a case label.
+     * switch can carry only one of them as a case label. The lookup methods at the end of the class
+     * always report 24100 under the shorter name, ErrorCode24100.
      */
     public static final int ErrorCode24100Alt	= 24100;
     public static final int ErrorCode24101	= 24101;
@@ -549,8 +558,8 @@
 	public static final int ErrorCode25117=25117;
 	
 	/**
-	 * The codes from here to the end of the class fill in 10104 to 10122, just below the first
-	 * group's 10123.
+	 * The codes from here to the last constant of the class fill in 10104 to 10122, just below the
+	 * first group's 10123.
 	 */
 	public static final int ErrorCode10104=10104;
 	public static final int ErrorCode10105=10105;
@@ -575,5 +584,99 @@
 	public static final int ErrorCode10121 = 10121;
 	public static final int ErrorCode10122 = 10122;
 	
+	/**
+	 * Name prefix shared by every error code constant; being private, it is never read as a code.
+	 */
+	private static final String PREFIX = "ErrorCode";
+	
+	/**
+	 * 按数值升序排列的错误码及其常量名，同一数值只保留一个名字。
+	 */
+	private static final Map<Integer, String> NAMES = collectNames();
+	
+	/**
+	 * Gathers every public static final int field whose name starts with the prefix. When two
+	 * names share a value, the shorter one wins, and on equal length the one that sorts first, so
+	 * the result does not depend on the order in which reflection returns the fields.
+	 */
+	private static Map<Integer, String> collectNames()
+	{
+		TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+		Field[] fields = ErrorCodes.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || !field.getName().startsWith(PREFIX))
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			String name = field.getName();
+			String current = names.get(Integer.valueOf(value));
+			if (current == null || prefer(name, current))
+			{
+				names.put(Integer.valueOf(value), name);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Tells whether candidate should replace current as the name of a shared value.
+	 */
+	private static boolean prefer(String candidate, String current)
+	{
+		if (candidate.length() != current.length())
+		{
+			return candidate.length() < current.length();
+		}
+		return candidate.compareTo(current) < 0;
+	}
+	
+	/**
+	 * 判断错误码是否在本类中定义。
+	 * @param code 错误码
+	 * @return 已定义返回 true
+	 */
+	public static boolean isDefined(int code)
+	{
+		return NAMES.containsKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * 返回错误码对应的常量名，例如 20021 返回 "ErrorCode20021"。
+	 * @param code 错误码
+	 * @return 常量名，未定义时返回 null
+	 */
+	public static String nameOf(int code)
+	{
+		return NAMES.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * 返回所有已定义的错误码，按数值升序排列，不含重复值。
+	 * @return 新建的数组，调用者可以随意修改
+	 */
+	public static int[] definedCodes()
+	{
+		int[] codes = new int[NAMES.size()];
+		int i = 0;
+		for (Integer code : NAMES.keySet())
+		{
+			codes[i++] = code.intValue();
+		}
+		return codes;
+	}
+	
 	
 }
